The album directory list can only hand over one track at a time: tapping a row emits that single item, and the row button emits that single track for the queue menu. There is no way to start playback of the rest of the album from a chosen track, so a user who wants "play from here" has to queue each remaining track by hand. A long press on a row should offer this. It should publish the pressed track and every track after it, in list order, as a new stream the fragment can subscribe to. Existing taps and button presses must behave exactly as they do now.

Today each row gets two subscriptions in `bind`. `RxView.clicks(itemView)` pushes the bound `Item` into `trackPublishSubject`. `RxView.clicks(button)` pushes `LibraryUtils.getUPNPTrack(item)` into `queueMenuPublishSubject`. Both are strictly per-item. The adapter already holds the whole `DIDLContent` in `contents`, so it is the one place that knows what comes after a given row. Nothing exposes that ordering, though, and the fragment only ever learns about single items.

The gesture I want is a long press on the row itself. Nothing listens for long clicks now, and on Android an unhandled long press normally ends up as an ordinary click when the finger lifts. So today a long press on row 2 simply emits that row's `Item` on `trackPublishSubject`, the same as a tap. With a long-click handler in place, `RxView.longClicks` consumes the press by default. A long press then emits only the new "from here" list, and a short tap still emits the single item as before.

I prefer a new subject of `List<UPNPTrack>` over reusing `trackPublishSubject` or `queueMenuPublishSubject`. Those carry `Item` and `UPNPTrack` respectively, and the fragment already treats them as single-track events. Overloading either would change what existing subscribers receive. A separate subject with its own getter, created in the constructor like the others, leaves every current caller compiling and behaving the same. The fragment can opt in by subscribing. I build the elements with `LibraryUtils.getUPNPTrack`, the same conversion the row button uses, so a track from this list should look exactly like one that comes from the queue menu path.

The list is built by a small helper in the adapter, `getTracksFrom(position)`. It walks `contents.getItems()` from the given position to the end. The position is read with `getAdapterPosition()` at press time rather than captured in `bind`. That way, if `setContents` has swapped in new contents since the row was bound, the list reflects what is actually on screen. The helper returns an empty list when `contents` is null or the position is negative. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being laid out or removed, and an empty result means nothing is emitted at all, so subscribers never get an empty "play from here".

For example, take contents with five items and a long press on the row at position 2. Under the present lines this emits that one `Item` on `trackPublishSubject`. Under the new lines it emits one list of three `UPNPTrack`s, built from items 2, 3 and 4 in that order, and nothing on `trackPublishSubject`. A long press on the last row (position 4) emits a one-element list. A long press before any contents have arrived cannot happen, because `getItemCount` returns 0 and no rows exist. The null check in the helper only guards the method itself.

Non-music items are converted the same way the button already converts them, since `getUPNPTrack` is called with a plain `Item` there today. I leave the handling of such items to that utility. Whether it can return null for an odd item still has to be checked; if it can, such entries would end up in the list just as they would reach the queue menu today.

The subscription pattern matches the existing one: subscribed in `bind`, errors routed to `Log::logThrowable`. On rebind the new long-click listener replaces the previous one on the same view, just as the click listeners do. This does not fix the lifetime of those per-bind subscriptions, and doing so would be a separate change. Beyond the field, getter, constructor, helper and `bind`, the header comment describing what taps emit has to mention the long press, and `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down three things. A long press at position p emits exactly the items from p to the end, in order. A long press emits nothing on `trackPublishSubject`. A `NO_POSITION` press emits nothing. It should also check that tapping and the button still produce their current single-item events.

@@ -3,7 +3,8 @@
  * arrive through contentPublishSubject and are applied on the main thread, but only between
  * register and unregister. Until contents arrive the list is empty. Tapping a row emits its Item
  * on trackPublishSubject, and tapping its button emits a UPNPTrack built from the item on
- * queueMenuPublishSubject.
+ * queueMenuPublishSubject. Long-pressing a row emits, on playFromHerePublishSubject, a list of
+ * UPNPTracks built from that item and every item after it, in list order.
  */
 package com.miretro.streammagic.library.upnp;
 
@@ -30,6 +31,9 @@
 import org.fourthline.cling.support.model.item.MusicTrack;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AlbumDirectoryAdapter extends RecyclerView.Adapter<AlbumDirectoryAdapter.ItemViewHolder> {
 
     /**
@@ -39,6 +43,10 @@
     private PublishSubject<DIDLContent> contentPublishSubject;
     private PublishSubject<UPNPTrack> queueMenuPublishSubject;
     private PublishSubject<Item> trackPublishSubject;
+    /**
+     * Emits the pressed track and all tracks after it, so playback can continue from there.
+     */
+    private PublishSubject<List<UPNPTrack>> playFromHerePublishSubject;
     /**
      * Null until the first contents arrive; getItemCount treats that as zero rows.
      */
@@ -57,11 +65,32 @@
         return trackPublishSubject;
     }
 
+    PublishSubject<List<UPNPTrack>> getPlayFromHerePublishSubject() {
+        return playFromHerePublishSubject;
+    }
+
     AlbumDirectoryAdapter() {
         contentPublishSubject = PublishSubject.create();
         queueMenuPublishSubject = PublishSubject.create();
         trackPublishSubject = PublishSubject.create();
+        playFromHerePublishSubject = PublishSubject.create();
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Builds tracks for the items from position to the end of the current contents, in list
+     * order. Returns an empty list when there are no contents or the position is negative.
+     */
+    private List<UPNPTrack> getTracksFrom(int position) {
+        List<UPNPTrack> tracks = new ArrayList<>();
+        if (contents == null || position < 0) {
+            return tracks;
+        }
+        List<Item> items = contents.getItems();
+        for (int i = position; i < items.size(); i++) {
+            tracks.add(LibraryUtils.getUPNPTrack(items.get(i)));
+        }
+        return tracks;
     }
 
     private void setContents(DIDLContent contents) {
@@ -155,6 +184,14 @@
             // The button publishes a UPNPTrack that LibraryUtils makes from the item, not the item
             // itself. Errors from either click stream are only logged.
             RxView.clicks(button).subscribe(ignored -> queueMenuPublishSubject.onNext(LibraryUtils.getUPNPTrack(item)), Log::logThrowable);
+            // A long press publishes this row's track and every track after it. The position is read
+            // at press time so it matches the current contents; nothing is emitted without one.
+            RxView.longClicks(itemView).subscribe(ignored -> {
+                List<UPNPTrack> tracks = getTracksFrom(getAdapterPosition());
+                if (!tracks.isEmpty()) {
+                    playFromHerePublishSubject.onNext(tracks);
+                }
+            }, Log::logThrowable);
 
         }
     }
